The age gate test only cancels the year picker after a year has already been confirmed, and then checks nothing but the field's text. Nobody pins down what happens when a user cancels the very first pick, or confirms one year and then corrects it to another. Those are ordinary paths, and a mistake there would let someone continue without an answer or hand the app the wrong year of birth. Please cover both, and make the existing cancel check confirm that the picker closes and the gate still counts as answered. Keep every current check.

The test walks a single path through the gate. It checks the hint state, opens the picker, moves the wheel to `thisYear - 20` and confirms, and later opens it again, moves to `thisYear - 30` and cancels. Cancelling is therefore only exercised when there is already a confirmed year to fall back on. The opposite situation, cancelling when nothing has been confirmed, is never reached, and neither is confirming a second year over the first.

The first-cancel case matters because the fallback is of a different kind. With a confirmed year, cancel only has to leave that year alone; without one, it has to leave the hint, the hint's colour and a disabled continue button. Code that copied the wheel value to the field on any close of the picker is caught today, but code that merely enabled continue whenever the picker closed is not, since continue is already meant to be enabled by the time the test cancels.

The cancel check that does exist is also thin. After the click on `btn_cancel` it compares the field's text with `thisYear - 20` and goes straight on to continue. It does not ask whether the picker has closed, whether the text colour has fallen back to the hint's, or whether continue has become disabled. The following `next.performClick()` does not fill that last gap, because calling `performClick` directly runs the listener even on a disabled view. So I assert all three right after the cancel, before continue is touched.

To put numbers on it, take 2024 as the current year. The present cancel step has 2004 confirmed and the wheel at 1994, and it expects the field to read "2004". A gate that kept "2004" but disabled continue on cancel would pass every line there. With the stronger checks it fails at `assertTrue(next.isEnabled)`. In the new first-cancel case the wheel goes to 2004 and is cancelled, the hint must remain, and a fresh picker must open on 2024, not on 2004.

That last point is worth its own assertion. The comment in the test says that the picker opens on the current year while nothing is picked and reopens on a year once it is confirmed. A gate that remembered the wheel position on cancel would break that rule without the field ever showing it. Reading `selectedYear` on a second picker is the direct way to see it, and the test already reads that property in the same way.

For the correction case I confirm `thisYear - 20` and then `thisYear - 30`, check the field after each, and press continue. With 2024 as the current year the field must read "2004", then "1994", and `activity.yearOfBirth` must be 1994. This catches a gate that only takes the first confirmed year, or one that updates the field but hands over an older value. A short loop over the two years keeps it plain that both rounds are the same action and only the outcome of the last one counts.

I could append these steps to the existing test, but the first-cancel case needs a gate with nothing confirmed and the correction case ends by dismissing the gate. Each wants its own fresh activity, and in one long method a failure early on would hide the later cases. Separate test methods are the better fit, so the opening of the activity and the lookup of the field and button move into a `@Before` method. JUnit creates a new instance of the class for each test, so the properties it fills are not shared between cases. `thisYear` becomes a property as well, since all three tests count back from it.

The hint text, its colour and the disabled button are now expected in two places, before any pick and after a cancelled first one, so I gather those three assertions in `assertNothingPicked`. The existing test calls it at the same point where it made the checks inline, with the same expected values. I leave `pick` taking the field as its argument: its calls stay valid as they are, and changing it would add noise without adding coverage.

What I cannot settle from the test alone is that the gate already behaves this way on both new paths. The comments about when the picker reopens on a year, and the existing confirm and cancel steps, suggest it probably does, and I expect the new cases to describe present behaviour. If one of them fails, that points at the dialog and has to be looked at there, not softened here. Nothing outside the test needs to change for these checks to compile, because they use the same views, resources and properties that the test already relies on.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeGateYearDialogTest {
 
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    private lateinit var activity: AgeGateExampleActivity
+    private lateinit var gate: AgeGateYearDialog
+    private lateinit var field: TextView
+    private lateinit var next: Button
+
+    @Before
+    fun openGate() {
+        activity = Robolectric.buildActivity(AgeGateExampleActivity::class.java).setup().get()
+        gate = ShadowDialog.getLatestDialog() as AgeGateYearDialog
+        field = gate.requireViewById<TextView>(R.id.tv_date_selector)
+        next = gate.requireViewById<Button>(R.id.btn_continue)
+    }
+
     /**
      * The cast takes the newest dialog, so it only works if clicking the field has just shown a
      * YearPickerDialog.
@@ -35,10 +50,15 @@
         return ShadowDialog.getLatestDialog() as YearPickerDialog
     }
 
+    /** Checks the state the gate must keep until a year is confirmed. */
+    private fun assertNothingPicked() {
+        assertEquals(activity.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint), field.text)
+        assertEquals(activity.getColor(R.color.gsdk_account_color_666), field.currentTextColor)
+        assertFalse(next.isEnabled)
+    }
+
     @Test
     fun gateTakesAPickedYearAndHandsItToTheApp() {
-        val activity = Robolectric.buildActivity(AgeGateExampleActivity::class.java).setup().get()
-        val gate = ShadowDialog.getLatestDialog() as AgeGateYearDialog
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gate.window!!.attributes.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gate.window!!.attributes.height)
         // Neither back nor a touch outside may close the gate, as the isShowing assert after these
@@ -47,16 +67,11 @@
         gate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertTrue(gate.isShowing)
 
-        val field = gate.requireViewById<TextView>(R.id.tv_date_selector)
-        val next = gate.requireViewById<Button>(R.id.btn_continue)
         // Before any pick, the field shows the hint in the 666 colour and continue is disabled.
-        assertEquals(activity.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint), field.text)
-        assertEquals(activity.getColor(R.color.gsdk_account_color_666), field.currentTextColor)
-        assertFalse(next.isEnabled)
+        assertNothingPicked()
 
         // With nothing picked, the picker opens on the current year. Once a year is confirmed, the
         // picker reopens on it, so the second pick starts at thisYear − 20.
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         var picker = pick(field)
         assertEquals(thisYear, picker.selectedYear)
         picker.requireViewById<NumberPicker>(R.id.np_year_select).value = thisYear - 20
@@ -72,11 +87,37 @@
         // Cancel leaves the field at thisYear − 20, even though the wheel was moved to thisYear −
         // 30.
         picker.requireViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse(picker.isShowing)
         assertEquals("${thisYear - 20}", field.text)
+        assertEquals(activity.getColor(R.color.gsdk_account_color_222), field.currentTextColor)
+        assertTrue(next.isEnabled)
 
         // The activity records the year the field shows, not the year from the cancelled wheel.
         next.performClick()
         assertEquals(thisYear - 20, activity.yearOfBirth)
         assertFalse(gate.isShowing)
     }
+
+    @Test
+    fun cancellingTheFirstPickLeavesTheGateUnanswered() {
+        val picker = pick(field)
+        picker.requireViewById<NumberPicker>(R.id.np_year_select).value = thisYear - 20
+        picker.requireViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse(picker.isShowing)
+        assertNothingPicked()
+        // The cancelled year is not remembered either: the next picker opens on the current year.
+        assertEquals(thisYear, pick(field).selectedYear)
+    }
+
+    @Test
+    fun aLaterConfirmedYearReplacesTheEarlierOne() {
+        for (year in listOf(thisYear - 20, thisYear - 30)) {
+            val picker = pick(field)
+            picker.requireViewById<NumberPicker>(R.id.np_year_select).value = year
+            picker.requireViewById<Button>(R.id.btn_ok).performClick()
+            assertEquals("$year", field.text)
+        }
+        next.performClick()
+        assertEquals(thisYear - 30, activity.yearOfBirth)
+    }
 }
